Picking many pictures in the image list is slow, because each press of the check area changes only one path. Holding the check area should apply to the whole run between the last picture ticked or cleared and the held one: an unticked box ticks the run, a ticked one clears it. Ticking must respect the maximum, keep what fits and show the usual tip once. The listener should get one count per hold, and only if the selection changed. A picture that fails to load should also leave the selection, with the new count reported. Tapping stays as it is.

Selection today happens in one place, the click listener on holder.checkArea. It reads the checkbox, adds or removes the single url bound to that row, flips the box and calls countListener with selected.size(). Nothing in it knows about any other row. Someone who wants twelve neighbouring pictures presses twelve times, and clearing them again costs another twelve. A list of thumbnails is naturally handled in runs, so the need is for one gesture that covers a stretch of paths.

I choose a long press on the same check area. The tap there already means toggle and the tap on the image already opens ImageActivity, so both short gestures are taken and must keep their meaning. No long press handler is set beside those two listeners, and a hold on a view without one ends as an ordinary click on release. Giving the hold its own meaning therefore takes away only a slow tap, and it needs no new layout element or text.

A run needs two ends. The held row is one; the other is the last picture the user acted on. I keep that as a path, anchorPath, and not as a row number. The error callback removes entries from paths, and I know that ImageBrowseActivity appends to adapter.paths through addAll, so a stored position can come to mean a different picture. A path looked up with indexOf at the moment of the hold is still right after either change.

The direction of the hold follows the box being held, just as the tap does: an unticked box means tick, a ticked one means clear. The alternative is to copy the state of the anchor, and I reject it. If someone ticks a picture, unticks it again and then holds a later unticked one, the copied state would be clear, and the hold would appear to do nothing. With the held box deciding, clearing a run is also easy: tap its first picture off, then hold its last ticked one.

The present limit check sits inside the anonymous listener, so the hold cannot reach it. Copying the comparison and the toast would leave two versions of one rule, so I move it into a small method, select, which says whether the path is in the selection afterwards. The condition stays maxCount > 0 && selected.size() >= maxCount, and a path already selected passes without being measured against it, as it does now. The comment on maxCount speaks of the click handler only, so it has to mention the hold as well.

Tapping goes through toggle, which keeps the present order of events. A refused path shows the tip and returns before the box flips or the listener hears anything. An accepted or removed path flips the box and reports the size. The only extra effect is that the tapped url becomes the anchor. A refused tap does not move the anchor, since nothing happened to that picture.

Take paths a, b, c, d, e with nothing selected and a maxCount of 9. The user taps b, then holds e. Under the present lines the hold ends as a click, so selected becomes b, e and the listener hears 1 and then 2. Under the new lines the hold walks from b to e, finds b already there, and adds c, d and e. The listener hears 1 and then 4, and the order in selected is b, c, d, e.

The limit can fall in the middle of a run. Suppose maxCount is 9, seven other pictures are selected, and the user taps c and holds f in a list where d and e lie between them. The tap makes eight, d makes nine, and e is refused. The walk stops there, so the tip appears once, f stays unticked and the listener gets 9. Going outward from the anchor means that the pictures nearest the starting point are the ones kept, which is the least surprising choice.

The alternative is to refuse the whole run if it does not fit. That needs a count of the unselected paths in advance, and it leaves the user guessing how far the hold could have gone. Filling up to the limit matches the tap, which also works until the limit is reached. When a run stops early I leave the anchor where it was, because the held picture was never ticked and should not act as the start of the next run.

Several small cases fall out of the lookup. With no anchor yet, or with an anchor whose path has since been dropped, indexOf gives -1 and the run shrinks to the held picture, so the hold behaves like a tap. Holding the anchor itself gives the same run of one. Holding a picture above the anchor walks backwards with a step of -1. If the held path has just been dropped and its row is still on screen, the hold does nothing.

Failed loads matter more once runs exist. Today onError removes url from paths and refreshes, but leaves selected alone. If that picture is selected, it vanishes from the list and can no longer be unticked there, while it still counts against maxCount. A hold can take in pictures whose thumbnails are still loading, so this becomes easier to reach. ImageBrowseActivity also passes adapter.selected on in an intent, so such a path would travel with it. I therefore drop it from selected too, and report the count if it was there.

That is a visible difference for paths picked by tapping as well, and a passing failure now costs the user that choice. I accept this because the row is already gone at that point, and a choice that cannot be seen or undone is worse. The report comes from the loader's callback and not from a press. The listener probably only updates a counter, but it is worth checking that it does not assume a press.

Redrawing needs some care. A tap can flip its own checkbox directly, but a run touches rows whose holders the listener does not have, so the hold calls notifyDataSetChanged and lets each bind restore its state. This asks for the thumbnails again, which probably come from the image library's memory cache. Chasing the visible holders by hand would avoid that, but it would tie the adapter to its parent view. A hold that changes nothing neither refreshes nor reports.

A test should pin down the run in both directions, including the order of selected and a single listener call per hold. It should cover the run that meets the limit, with its one tip and unchanged anchor, and the clearing case, where a tap on b followed by a hold on a ticked e empties b to e. It should also hold after the anchor's path has been removed from paths, and check that a failing selected picture lowers the reported count while a failing unselected one reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists image paths as checkable thumbnails and keeps the chosen paths in a selected list shared
- * with the caller. After each toggle it reports the list's size through a SelectCountListener.
- * Each bind loads a square thumbnail, removes the path from paths and refreshes if loading fails,
- * and restores the check state from selected. Tapping the check area toggles selection within
- * maxCount, and tapping the image opens ImageActivity for that path.
+ * with the caller. After each change it reports the list's size through a SelectCountListener.
+ * Each bind loads a square thumbnail, removes the path from paths and selected and refreshes if
+ * loading fails, and restores the check state from selected. Tapping the check area toggles
+ * selection within maxCount, holding it does the same for the whole run since the last toggled
+ * path, and tapping the image opens ImageActivity for that path.
  */
 package torvafen.android.activity.classgroup.album.adapter;
 
@@ -31,8 +32,8 @@
     public ArrayList<String> selected = new ArrayList<String>();
     private Context context = null;
     /**
-     * The constructor replaces this value; zero or below turns off the selection limit in the
-     * click handler.
+     * The constructor replaces this value; zero or below turns off the selection limit for both
+     * taps and holds on the check area.
      */
     private int maxCount = Integer.MIN_VALUE;
 
@@ -42,6 +43,11 @@
 
     private SelectCountListener countListener;
     private int thumbSize;
+    /**
+     * The path last ticked or cleared by the user, where a held run starts. It is a path and not a
+     * position because entries of paths can move; null until the first toggle.
+     */
+    private String anchorPath = null;
 
     public ImageListAdapter(Context context, ArrayList<String> paths,
                             ArrayList<String> selected,
@@ -109,6 +115,11 @@
                         // Dropping the failed path shrinks getCount on the next refresh, so images
                         // that cannot be loaded disappear from the grid.
                         paths.remove(url);
+                        // A path without a row can no longer be unticked, so it must not stay
+                        // selected and use up a place within maxCount.
+                        if (selected.remove(url)) {
+                            countListener.onCountChanged(selected.size());
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -125,29 +136,16 @@
         holder.checkArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean cbChecked = holder1.checkBox.isChecked();
-
-                // The current checkbox state decides the direction: an unchecked box adds the path
-                // and a checked one removes it.
-                if (!cbChecked) {
-                    if (!selected.contains(url)) {
-                        // Example: with maxCount 9 and 9 paths already selected, a tenth is
-                        // refused with a toast, and neither the box nor the reported count
-                        // changes.
-                        if (maxCount > 0 && selected.size() >= maxCount) {
-                            AlertUtil.showToast(context.getString(R.string.max_count_tip, maxCount));
-                            return;
-                        }
-                        selected.add(url);
-                    }
-                } else {
-                    selected.remove(url);
-                }
-
-                // Both the add and remove paths reach here, so the box flips and the listener sees
-                // the new size; a path already in selected is not added a second time.
-                holder1.checkBox.setChecked(!cbChecked);
-                countListener.onCountChanged(selected.size());
+                toggle(url, holder1.checkBox);
+            }
+        });
+
+        holder.checkArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRun(url, !holder1.checkBox.isChecked());
+                // Consumed, so that releasing the press does not toggle the row again.
+                return true;
             }
         });
 
@@ -160,6 +158,76 @@
         return convertView;
     }
 
+    /**
+     * Puts the path into selected unless it is there already. Returns false, after showing the
+     * tip, if maxCount leaves no room for it.
+     */
+    private boolean select(String path) {
+        if (selected.contains(path)) {
+            return true;
+        }
+        // Example: with maxCount 9 and 9 paths already selected, a tenth is refused.
+        if (maxCount > 0 && selected.size() >= maxCount) {
+            AlertUtil.showToast(context.getString(R.string.max_count_tip, maxCount));
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
+
+    private void toggle(String path, CheckBox checkBox) {
+        boolean cbChecked = checkBox.isChecked();
+
+        // The current checkbox state decides the direction: an unchecked box adds the path and a
+        // checked one removes it. A refused path changes neither the box nor the reported count.
+        if (!cbChecked) {
+            if (!select(path)) {
+                return;
+            }
+        } else {
+            selected.remove(path);
+        }
+
+        anchorPath = path;
+        checkBox.setChecked(!cbChecked);
+        countListener.onCountChanged(selected.size());
+    }
+
+    /**
+     * Ticks or clears every path from anchorPath to the held one, both included. Without a usable
+     * anchor the run is the held path alone.
+     */
+    private void toggleRun(String path, boolean tick) {
+        int to = paths.indexOf(path);
+        if (to < 0) {
+            return;
+        }
+        int from = paths.indexOf(anchorPath);
+        if (from < 0) {
+            from = to;
+        }
+
+        int oldSize = selected.size();
+        int step = from <= to ? 1 : -1;
+        boolean complete = true;
+        // Walking away from the anchor keeps the paths nearest to it when maxCount cuts the run.
+        for (int i = from; complete && i != to + step; i += step) {
+            if (tick) {
+                complete = select(paths.get(i));
+            } else {
+                selected.remove(paths.get(i));
+            }
+        }
+
+        if (complete) {
+            anchorPath = path;
+        }
+        if (selected.size() != oldSize) {
+            countListener.onCountChanged(selected.size());
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public ImageView image;
         public CheckBox checkBox;
